On a stage divided into sections, the form's fields still come in the stage's overall order, so fields of different sections can be interleaved and the order set up inside a section is ignored. Whoever enters data should meet the fields section by section, in each section's own order. Fields that belong to no section should follow after all the others, in stage order. A stage without sections must keep its present order, and which section each field belongs to must not change.

Today `fields()` reads the stage's sections only to learn which section a data element belongs to. The `sectionOf` map goes from data element uid to section uid, and its only use is the `copy(section = ...)` at the end. The list itself is sorted once, by the stage data element's `sortOrder()`. A section holds its own list of data elements, and the position in that list is lost when the pairs become a plain map.

Take a stage with A1, B1 and A2 at sort orders 1, 2 and 3, and a loose element C at 0. The first section lists A2 then A1, the second lists B1. The present lines give C, A1, B1, A2: the second section's field sits between the first section's two, and A1 comes before A2 although the section says otherwise. With the new lines A2, A1 and B1 get positions 0, 1 and 2, C has none, and the result is A2, A1, B1, C. The section tags are the same in both cases.

The cause is that the lookup carries too little, so I want it to carry a position next to the section uid. The sections arrive already sorted by their own `sortOrder()`, so numbering the flattened pairs once gives a single running number that covers both the order of the sections and the order within each. One number is simpler than comparing a section index and then an index inside the section. I could leave the regrouping to the view model, which asks for `sections()` and `fields()` together, but it would only have the section uid on each field and could not recover the order within a section. The repository is where that knowledge exists.

I keep the sort by stage order and follow it with a sort by position. Kotlin's `sortedBy` is stable, so all elements without a place, which share `Int.MAX_VALUE` as their key, stay in stage order at the end. The same property covers a stage with no sections: the map is empty, every key is equal, and the second sort changes nothing. A data element named in two sections takes the last one today, because `toMap()` lets later pairs win. Numbering before `toMap()` keeps that, and makes the position come from the same section as the tag.

The order now reaches `applyRuleEffects` as well, since it receives the finished list. It probably matches effects to fields by uid and does not care about order, but that still has to be checked. I also rely on the SDK returning a section's data elements in their configured order, which deserves a look against real metadata. The signatures of `fields()`, `sections()` and `save()` stay as they are, so the view model needs no adjustment. The class comment speaks of the stage's data elements "in order", which becomes too vague, so it should state the new rule.

A test should pin the example above, including C coming last and the section uid on each field. Further cases are a stage without sections keeping its stage order, two loose elements staying in stage order relative to each other, and an element named in two sections standing where the later section puts it, with that section's uid.

@@ -10,9 +10,10 @@
 import org.mirazo.mobileProgramRules.RuleEngineHelper
 
 /**
- * The fields of an event's form: its stage's data elements in order, with the stored values, the
- * effects of the program rules and the stage section each belongs to. A completed event is read
- * only.
+ * The fields of an event's form: its stage's data elements with the stored values, the effects of
+ * the program rules and the stage section each belongs to. They come section by section, each
+ * section in its own order, and then those of no section in the order of the stage. A completed
+ * event is read only.
  */
 class FormRepository(
     private val d2: D2,
@@ -28,15 +29,16 @@
         val values = d2.trackedEntityModule().trackedEntityDataValues().byEvent().eq(eventUid)
             .blockingGet().associate { it.dataElement() to it.value() }
         val editable = event.status() != EventStatus.COMPLETED
-        val sectionOf = sections(event.programStage()).flatMap { section ->
-            section.dataElements().orEmpty().map { it.uid() to section.uid() }
-        }.toMap()
+        val places = places(event.programStage())
         val fields = d2.programModule().programStageDataElements().withChild("renderType").blockingGet()
             .filter { it.programStage()?.uid() == event.programStage() }
             .sortedBy { it.sortOrder() }
+            // The sort is stable: the fields of no section stay in the order of the stage.
+            .sortedBy { places[it.dataElement()?.uid()]?.position ?: Int.MAX_VALUE }
             .map {
-                fieldFactory.create(it, values[it.dataElement()?.uid()], editable)
-                    .copy(section = sectionOf[it.dataElement()?.uid()])
+                val dataElementUid = it.dataElement()?.uid()
+                fieldFactory.create(it, values[dataElementUid], editable)
+                    .copy(section = places[dataElementUid]?.section)
             }
         return rulesUtilsProvider.applyRuleEffects(fields, ruleEngineHelper.evaluate(), valueStore.takeIf { editable })
     }
@@ -51,5 +53,20 @@
             .filter { it.programStage()?.uid() == stageUid }
             .sortedBy { it.sortOrder() }
 
+    /**
+     * The place of each data element that the stage's sections name, by its uid. One that several
+     * sections name stands in the last of them.
+     */
+    private fun places(stageUid: String?): Map<String, FieldPlace> =
+        sections(stageUid)
+            .flatMap { section -> section.dataElements().orEmpty().map { it.uid() to section.uid() } }
+            .mapIndexed { position, (dataElementUid, sectionUid) ->
+                dataElementUid to FieldPlace(sectionUid, position)
+            }
+            .toMap()
+
     fun save(uid: String, value: String?): Boolean = valueStore.save(uid, value)
+
+    /** The section of a field and its position among the fields of all the sections. */
+    private data class FieldPlace(val section: String, val position: Int)
 }
